The group-settings test keeps the nine switch ids in one array and the nine server field names in a second array. Only their order links them, with a comment asking readers to keep them in step. Adding, removing or reordering a setting means editing both arrays in step, and a slip silently checks the wrong field. Each switch should be written next to the server field it controls.

In the settings test, `switches` is an `int[]` of nine view ids, spread over three lines. It is followed a few lines later by an inline `String[]` of nine server field names. The test clicks every id in array order, then asserts each name in its own order. Only a comment, "listed in the same order as the nine server fields checked below", ties the two lists together. Take the third entries: `R.id.group_manager_hide_member_all` sits at index 2 of one array and "hideGroupMemberListAll" at index 2 of the other. Nothing but position pairs them. If someone adds a tenth switch to the id array and forgets the name array, every toggle still runs. The server check then simply never looks at the new field. If the two lists drift out of order, the failure message names a setting other than the switch that went wrong.

I want one table in which each row holds a switch id and its field name. The clicks, the server check and the reload check should all read from it. A `LinkedHashMap<Integer, String>` fits well. It keeps insertion order, so the switches are still clicked in the same screen order as today, from `group_manager_forbid_adding_friends` down to `group_manager_reject_speak`. `keySet()` feeds the two loops over ids and `values()` feeds the field check, in matching order. I considered a two-column `Object[][]` or a pair of arrays built from a shared index. Both need casts or index arithmetic, which is the same problem in another form. A map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. They belong in the existing `java.util` group in alphabetical order.

The behaviour must stay exactly the same. The same nine switches are pressed and clicked, each inside `expectToast("操作成功", ...)`. The same nine fields are asserted true, with the field name as the assertion message. The reopened screen is checked switch by switch with the same wait. The `int id` loop variable now unboxes from `Integer` and still stays effectively final per iteration, so the `waitFor` lambda still captures it as before. The comment about the nine switches now describes the paired table instead of the two parallel lists. Nothing outside this test reads `switches`.

One edge case matters. A map would quietly drop a duplicate key, so two rows with the same id would shrink the table. The nine resource ids are distinct, so this cannot happen with today's entries. Today the first click targets `group_manager_forbid_adding_friends` and the first assertion checks "forbidAddingFriends". Under the table the first row yields exactly that pair. Row nine yields `group_manager_reject_speak` with "forbidSpeak", the same as the ninth positions of the two arrays now.

The test's checks are unchanged. Every setting is still confirmed on the server and after reopening, and no assertion is loosened. What improves is maintenance. A future setting becomes one `put` line that cannot be half-added.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -281,11 +283,18 @@
         GroupProfileActivity profile = profile(me, gid, "家长群");
         click(profile, "群管理");
         GroupManagerActivity manager = startNext(GroupManagerActivity.class);
-        // Nine switches, listed in the same order as the nine server fields checked below.
-        int[] switches = {R.id.group_manager_forbid_adding_friends, R.id.group_manager_hide_member, R.id.group_manager_hide_member_all,
-                R.id.group_manager_invite, R.id.group_manager_hide_number_name, R.id.group_manager_show_qr_code, R.id.group_manager_join_review,
-                R.id.group_manager_reject_quit, R.id.group_manager_reject_speak};
-        for (int id : switches) {
+        // The nine switches in screen order, each paired with the server field it turns on.
+        Map<Integer, String> switches = new LinkedHashMap<>();
+        switches.put(R.id.group_manager_forbid_adding_friends, "forbidAddingFriends");
+        switches.put(R.id.group_manager_hide_member, "hideGroupMemberList");
+        switches.put(R.id.group_manager_hide_member_all, "hideGroupMemberListAll");
+        switches.put(R.id.group_manager_invite, "allowInviteFromNormalMember");
+        switches.put(R.id.group_manager_hide_number_name, "hideMemberNameWithNumber");
+        switches.put(R.id.group_manager_show_qr_code, "allowShowQRCode");
+        switches.put(R.id.group_manager_join_review, "verifyJoinRequest");
+        switches.put(R.id.group_manager_reject_quit, "rejectMemberQuit");
+        switches.put(R.id.group_manager_reject_speak, "forbidSpeak");
+        for (int id : switches.keySet()) {
             Switch button = manager.findViewById(id);
             // Each switch is marked pressed, as a touch would leave it, before the click.
             button.setPressed(true);
@@ -293,13 +302,12 @@
             expectToast("操作成功", button::performClick);
         }
         JsonObject group = onServer(gid, me);
-        for (String setting : new String[]{"forbidAddingFriends", "hideGroupMemberList", "hideGroupMemberListAll", "allowInviteFromNormalMember",
-                "hideMemberNameWithNumber", "allowShowQRCode", "verifyJoinRequest", "rejectMemberQuit", "forbidSpeak"}) {
+        for (String setting : switches.values()) {
             assertTrue(setting, group.get(setting).getAsBoolean());
         }
         click(profile, "群管理");
         GroupManagerActivity again = startNext(GroupManagerActivity.class);
-        for (int id : switches) {
+        for (int id : switches.keySet()) {
             // Reopening the screen must load every switch back as on.
             waitFor("the switch to stay on", () -> ((Switch) again.findViewById(id)).isChecked());
         }
